A joystick press made outside remote control can leave the steering screen stuck. The press disables the joystick while the robot is asked to switch to remote control. If the robot never gets there and keeps reporting standby, the joystick stays disabled for as long as those reports continue. Until the next state report it also looks fully active, although it ignores touches.

A joystick that is waiting for remote control should look disabled from the start. If remote control is not reached within a reasonable time, it should become usable again, so the user can retry without leaving the screen.

The press gate, runIfStickReady, forwards a press only in remote control. In several other states it calls js.setEnable(false) and then asks the view model to move the robot toward remote control. Everything after that call depends on the robot answering. The gate itself has no plan for a request that is lost, refused or ignored.

The state callback does not rescue the stick in the most ordinary case. For standby, onBasicStateChanged computes enableStick as joyStick?.isEnabled == true || wasRemoteControl. A stick that the gate has just disabled makes the first half false, and the second half is false unless the previous report was remote control. So a robot that stays in standby keeps confirming the disabled state with every report, and the rule has no way out on its own.

Take a robot in standby with a ready sub state, a finished clean and no recharge running. Under the present lines a press sets the stick to disabled and calls setMopEnabled(true). If that request has no effect, the next standby report evaluates false || false, writes setEnable(false) again and sets alpha to 0.5f. The tenth report does the same. With the new lines the first standby report still gives false, but 10,000 ms after the press the deadline enables the stick and sets alpha to 1.0f. The next standby report then evaluates true || false and leaves the stick usable.

There is a smaller flaw in the same place. The gate changes only the enabled state, while the dimming to 0.5f happens in onBasicStateChanged. Between the press and the next report, the stick ignores touches without the dimmed look that the callback gives a disabled stick. I want the enabled state, the alpha and the hint to move together, so applyStickState sets all three, and the callback, the gate and enableJoyStick all use it. It calls updateRemoteHint last because, as the existing comment says, that function reads the stick's isEnabled.

I considered loosening the standby rule so that standby always enables the stick. That is simpler, but it defeats the lock. After a press in standby, the robot may well send one more standby report before it switches, and that report would open the stick in the middle of the change. The second press would then issue the request again. The rule is right for a short wait and wrong only for an endless one, so what it needs is a time limit.

I also considered keeping the stick locked through every state report until remote control is reached. That would be stricter for states other than standby, where the present rule simply answers true. However, the user may meanwhile start something else from the same screen, and then the stick would stay locked for no reason. I leave the enableStick computation as it is and only make sure that a lock set by the gate never lacks a deadline.

The deadline is a coroutine Job on mainScope, held in handoverJob. The fragment already launches a delayed stick restore on that scope, so a second launch with delay fits the file and needs only the Job import. The job is non-null exactly while a handover is pending, so no separate flag is needed. When it fires, it clears handoverJob and then calls applyStickState(true).

Order matters in startHandover. The lock and the deadline are set first, and the request runs last. If a request leads straight back into onBasicStateChanged, the callback already finds the pending job and can cancel or restart it. With the request first, a synchronous arrival in remote control would be followed by a lock and a deadline for a handover that is already over.

Three things end a handover early. Any path that enables the stick cancels the job inside applyStickState, which covers both a state report and enableJoyStick. A remote-control report cancels it explicitly, even when isSubStateAlready is false. In that case the robot has arrived and the sub state decides when the stick opens, so a leftover timer must not enable it ahead of that. Finally, onDestroy cancels the job next to the banner animations, so nothing fires after the fragment is gone.

Leaving a running task takes two legs. Request "2" is sent first, and setMopEnabled(true) runs only in its callback, which is probably what the view model queues as the next request. Suppose the robot reaches a ready standby state 8,000 ms after the press. With a single deadline the stick would open 2,000 ms after the remote-control request went out. The callback therefore starts the deadline over just before it invokes the queued request, provided a handover is pending, so in this example the stick opens at 18,000 ms at the latest. The handoverJob check keeps an unrelated queued request from starting a timer on a stick that nobody locked.

When the deadline passes, I do not clear the queued request. The queue belongs to the view model and may by then hold a request from another control, so dropping it from here could cancel something the user asked for later. If the robot does reach standby afterwards, the queued call still runs as it does now. A user who presses again in the meantime goes through the same gate and gets the same confirmation where one applies.

The gate's decisions do not change. Assign-location still sends the task request without a dialog, and exit station still shows its toast. Standby after a finished clean with a sub state that is not ready still returns without touching the stick, and every remaining unfinished clean or recharge still asks first. The two standby and non-standby branches for a finished clean performed the same two calls, so they collapse into one early return and one startHandover. The two places that sent request "2" now share leaveTaskForRemoteControl. RobotSettingSteerFragment only creates this fragment through newInstance, which keeps its signature.

The value of HANDOVER_TIMEOUT_MS is a judgement. It should be longer than a normal switch, otherwise the stick opens too early, and short enough that a user does not give up on the screen. I choose 10 seconds for each leg, and it still has to be checked against a real robot that is slow to leave a clean. Opening slightly early is mild in any case, because a press outside remote control goes through the gate again instead of driving the robot.

A test with a controllable main dispatcher should pin down the standby case. After a press the stick is disabled with alpha 0.5f, a standby report leaves it so, and advancing 10,000 ms enables it with alpha 1.0f. A second test should deliver a remote-control report with a sub state that is not ready, advance past the deadline and find the stick still disabled. A third should run a queued request at 8,000 ms and check that the stick is still locked at 10,000 ms and open at 18,000 ms.

@@ -24,6 +24,7 @@
 import com.jaltatia.uifoundation.view.JoyStick
 import commonres.CommonStringIds
 import app.ui.binding2.JoyStickBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.resid.ResIds
@@ -62,10 +63,21 @@
      */
     private var wasRemoteControl = false
 
+    /**
+     * Deadline of the handover to remote control that a stick press has started. It is non-null
+     * only while the stick is locked and waits for the robot to get there.
+     */
+    private var handoverJob: Job? = null
+
     private val bannerHelper = RobotBannerHelper(this)
 
     companion object {
         private val TAG = RobotSteerFragment::class.java.simpleName
+        /**
+         * How long the stick stays locked for one leg of a handover before it is given back to the
+         * user.
+         */
+        private const val HANDOVER_TIMEOUT_MS = 10_000L
         // The argument keys set here are the ones initData reads back.
         fun newInstance(deviceID: String, channelId: Int, listType: Int): RobotSteerFragment {
             val bundle = Bundle()
@@ -100,6 +112,8 @@
             if (basicState.isMainStateRemoteControl) {
                 basicState.isSubStateAlready
             } else if (basicState.isMainStateStandBy) {
+                // A stick locked for a handover stays locked here. If the robot never leaves
+                // standby, the handover deadline unlocks it.
                 joyStick?.isEnabled == true || wasRemoteControl
             } else {
                 true
@@ -108,13 +122,12 @@
         // Stored only after enableStick is computed, because that computation needs the previous
         // value.
         wasRemoteControl = basicState.isMainStateRemoteControl
-        // This must run before updateRemoteHint, which reads the stick's isEnabled.
-        joyStick?.setEnable(enableStick)
-
-        // 更新遥控提示文本可见性
-        updateRemoteHint()
-
-        joyStick?.setAlpha(if (enableStick) 1.0f else 0.5f)
+        if (basicState.isMainStateRemoteControl) {
+            // The robot has arrived. From here on the sub state alone decides when the stick
+            // opens, so the deadline must not open it earlier.
+            cancelHandover()
+        }
+        applyStickState(enableStick)
         if (basicState.isSubStateAlready) {
             dismissLoading("robot_loading")
             // 仅在待命或充电状态下执行待续的请求
@@ -125,6 +138,11 @@
                 val nextRequest = viewModel.getNextRequest()
                 if (nextRequest != null) {
                     viewModel.setNextRequest(null)
+                    // Leaving the old task has used up part of the deadline, so the next leg of a
+                    // pending handover gets the full time again.
+                    if (handoverJob != null) {
+                        startHandoverDeadline()
+                    }
                     nextRequest.invoke()
                 }
             }
@@ -187,8 +205,8 @@
     /**
      * Runs doAction only if the stick exists, is enabled and the robot is in remote control. In
      * any other state the press is dropped, and the stick may be disabled while the robot is moved
-     * toward remote control. It stays disabled until onBasicStateChanged or enableJoyStick turns
-     * it back on.
+     * toward remote control. onBasicStateChanged or enableJoyStick turns it back on. If neither
+     * does and remote control is not reached in time, the handover deadline turns it back on.
      */
     private fun runIfStickReady(doAction: () -> Unit) {
         val js = joyStick ?: return
@@ -202,13 +220,9 @@
             return
         }
 
-        // Assign-location state skips the dialog: it sends task request "2" directly, and
-        // setMopEnabled runs only in that request's callback.
+        // Assign-location state skips the dialog and leaves its task directly.
         if (basicState.isMainStateAssignLocation) {
-            js.setEnable(false)
-            viewModel.sendTaskRequest("2") {
-                viewModel.setMopEnabled(true)
-            }
+            leaveTaskForRemoteControl()
             return
         }
 
@@ -221,27 +235,74 @@
         // setMopEnabled is called directly. Standby additionally waits until its sub state is
         // ready.
         if (!basicState.isMainStateRecharge && basicState.isCleanFinish) {
-            if (basicState.isMainStateStandBy) {
-                if (!basicState.isSubStateAlready) {
-                    return
-                }
-                js.setEnable(false)
-                viewModel.setMopEnabled(true)
-            } else {
-                js.setEnable(false)
-                viewModel.setMopEnabled(true)
-            }
+            if (basicState.isMainStateStandBy && !basicState.isSubStateAlready) {
+                return
+            }
+            startHandover { viewModel.setMopEnabled(true) }
             return
         }
 
         // Any other state, such as an unfinished clean or a recharge, needs user confirmation
         // before the task request.
         showConfirmDialog(StringIds.stop_task_for_remote_control_tip) {
-            js.setEnable(false)
+            leaveTaskForRemoteControl()
+        }
+    }
+
+    /**
+     * Hands over from a running task: task request "2" is sent first, and setMopEnabled runs only
+     * in that request's callback.
+     */
+    private fun leaveTaskForRemoteControl() {
+        startHandover {
             viewModel.sendTaskRequest("2") {
                 viewModel.setMopEnabled(true)
             }
         }
+    }
+
+    /**
+     * Locks the stick and runs request, which moves the robot toward remote control. The request
+     * comes last, so a state callback that it triggers at once already finds the handover pending.
+     */
+    private fun startHandover(request: () -> Unit) {
+        applyStickState(false)
+        startHandoverDeadline()
+        request()
+    }
+
+    /**
+     * Starts the deadline, or starts it over if one is running. When it passes, the stick is
+     * unlocked so the user can try again.
+     */
+    private fun startHandoverDeadline() {
+        handoverJob?.cancel()
+        handoverJob = mainScope.launch {
+            delay(HANDOVER_TIMEOUT_MS)
+            handoverJob = null
+            applyStickState(true)
+        }
+    }
+
+    /** Drops the deadline only; the stick keeps its current state. */
+    private fun cancelHandover() {
+        handoverJob?.cancel()
+        handoverJob = null
+    }
+
+    /**
+     * Changes the stick's enabled state, alpha and hint together. An enabled stick no longer waits
+     * for anything, so enabling it also ends a pending handover.
+     */
+    private fun applyStickState(enable: Boolean) {
+        if (enable) {
+            cancelHandover()
+        }
+        joyStick?.setEnable(enable)
+        joyStick?.setAlpha(if (enable) 1.0f else 0.5f)
+        // 更新遥控提示文本可见性
+        // This must run after setEnable, because it reads the stick's isEnabled.
+        updateRemoteHint()
     }
 
     /**
@@ -368,9 +429,7 @@
         val js = joyStick
         if (js != null && !js.isEnabled) {
             val enableAction: () -> Unit = {
-                js.setEnable(true)
-                js.alpha = 1.0f
-                updateRemoteHint()
+                applyStickState(true)
             }
             // 延迟 1 秒后再恢复摇杆
             if (enable) {
@@ -489,5 +548,7 @@
         super.onDestroy()
         // Banner animations started on mainScope are cancelled when the fragment is destroyed.
         bannerHelper.cancelAnimations()
+        // The handover deadline also runs on mainScope and must not outlive the fragment.
+        cancelHandover()
     }
 }
